Choosing the clear-basket entry in the basket's options menu wipes the whole basket on a single tap. It sits in a short list beside harmless entries, so a slip of the finger costs the customer everything they have collected, with no chance to step back.

Please ask the customer to confirm before the basket is cleared, and tell them how many positions will go. Declining or backing out must leave the basket untouched. The question should survive a screen rotation, keep its count current if the basket changes meanwhile, and disappear if the basket becomes empty.

The REMOVE_ALL branch of the option listener acts immediately. It registers an observer on stocksViewModel!!.stockChanges, and on the first emission that observer removes itself and calls viewModel!!.syncStocks(emptyList()). As the comment there says, LiveData delivers its current value to a new active observer, so when stockChanges already holds a value the tap and the wipe are practically the same event.

Take a basket with three entries and a stockChanges value already present. Today the tap on the clear entry leads straight to syncStocks with an empty list, and nothing in that branch asks a question first. With the new behaviour the same tap opens a dialog titled "Wyczyścić koszyk?" whose message ends with "Liczba pozycji: 3.". syncStocks is not called until the customer presses "Wyczyść".

I considered clearing at once and offering an undo afterwards. That needs a copy of the stock entries from before the wipe and a guarantee that syncing them back restores the same basket, and I would have to check that guarantee in the view model first. Asking beforehand needs no such promise, because nothing has changed while the question is open.

Another route is to reuse OptionsDialogFragment for the question. It is built around a list of OptionItem entries with an OptionItemType each, so a yes or no answer would probably need new types in another file. The appcompat library is already used here for Toolbar, and its AlertDialog gives a title, a message and two buttons directly, so I choose that.

The clearing itself should stay exactly as it is. I move the self-removing observer into clearBasket without altering its order: remove the observer, then sync the empty list. If stockChanges has no value yet when the customer confirms, the clear waits for the first emission, just as the tap does now.

A plain AlertDialog has one weakness in an activity: it is lost when the activity is recreated, and its window leaks if it is still showing at that moment. I therefore keep two pieces of state. clearBasketRequested says that the question is open, and clearBasketDialog holds the dialog that currently shows it. The flag goes into the saved instance state, and onDestroy closes the dialog.

The order of those steps matters. closeClearBasketDialog resets the flag as well as dismissing the dialog, so it must not run before the state is saved. On a rotation onSaveInstanceState runs before onDestroy, so the bundle already holds true when onDestroy resets the field. The next instance reads true in onRestoreInstanceState and opens the question again.

After a rotation the view model probably still holds the basket, so the value can be used directly in onRestoreInstanceState. After process death basketItems may still be null at that point. For this reason updateClearBasketDialog treats null as not loaded yet: it returns and leaves the request pending. The existing basketItems observer then calls the same function when the entries arrive, and the dialog appears with a correct count instead of a zero.

The observer also covers changes while the question is open. If three entries become two, the function finds a dialog already showing and only replaces its message, which then ends with "Liczba pozycji: 2.". If the list becomes empty, there is nothing left to confirm, so the request is dropped and the dialog closes. The observer still invalidates the options menu on every emission, and that call stays first.

The count is the size of the basketItems list, which means positions, not pieces. Two pieces of one product are probably a single entry, so the text says "Liczba pozycji" rather than speaking of a number of products. That wording also avoids the Polish plural forms, which would differ between one, two and five. The string is written inline because the option titles in this activity are inline as well.

Every way out of the dialog has to end in the same state. "Anuluj" and the cancel listener, which covers the back button and a tap outside, both call closeClearBasketDialog and nothing else. "Wyczyść" closes first and then clears, so the emission that follows the wipe finds no open request. AlertDialog also dismisses itself after a button press, but dismissing a dialog twice is harmless.

I leave the two options that change the shopping mode alone. They finish the activity after handing products over, which is a different consequence from an irreversible wipe, and a question there would only slow the customer down. Only REMOVE_ALL discards the basket outright, so only that branch gains the extra step.

The existing tests that build BasketActivity through Robolectric and call setup() should not notice any of this. A fresh start has no saved bundle, so clearBasketRequested stays false, and updateClearBasketDialog returns at its first check whatever the observer delivers. newIntent keeps its signature and still adds no extras.

A new test should select REMOVE_ALL with three entries and check that syncStocks is not called while the dialog shows the count of three. It should then check that "Anuluj" leaves things that way and that "Wyczyść" leads to exactly one sync with an empty list once stockChanges emits. Two more cases are worth pinning down: recreating the activity with the question open brings it back, and an empty basketItems emission closes it without a sync.

@@ -5,16 +5,20 @@
  * closes the basket when cancelled. Request code 123, the code handed to
  * CheckActivityV6.newIntent, pushes bad price and stock lists into the view model and resyncs
  * stocks. The options menu opens an OptionsDialogFragment whose entries depend on basket contents,
- * login state and List+ status. Each basketItems emission invalidates that menu.
+ * login state and List+ status. Clearing the basket has to be confirmed in a separate dialog, which
+ * is restored when the activity is recreated. Each basketItems emission invalidates the options
+ * menu and brings an open confirmation up to date.
  */
 package pl.com.ralmetra.centauros.basket
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Observer
@@ -68,6 +72,17 @@
     lateinit var listPlusHelper: ListPlusHelper
 
     /**
+     * True from the moment the user picks REMOVE_ALL until the question is answered or becomes
+     * pointless. It is kept in the saved instance state.
+     */
+    private var clearBasketRequested = false
+
+    /**
+     * The confirmation currently on screen, or null when none is shown.
+     */
+    private var clearBasketDialog: AlertDialog? = null
+
+    /**
      * The view model is scoped to this.activity, and the factory gets an empty string and two
      * nulls. The !! requires a non-null activity, and the cast requires that activity to implement
      * WebApiViewProvider, otherwise a ClassCastException is thrown.
@@ -107,9 +122,13 @@
                 1
             )
         }
-        // Each basket change invalidates the options menu, so onCreateOptionsMenu runs again.
+        // Each basket change invalidates the options menu, so onCreateOptionsMenu runs again. An
+        // open clear confirmation follows the new contents too.
         viewModel!!.basketItems.observe(this,
-            Observer<List<BasketItemDetails?>?> { basketItemDetails -> invalidateOptionsMenu() })
+            Observer<List<BasketItemDetails?>?> { basketItemDetails ->
+                invalidateOptionsMenu()
+                updateClearBasketDialog(basketItemDetails)
+            })
     }
 
     /**
@@ -257,16 +276,8 @@
             optionsDialogFragment.setOptionSelectListener(object : OptionsDialogFragment.OptionSelectListener {
                 override fun onOptionSelected(optionItem: OptionItem) {
                     when (optionItem.getType()) {
-                        // The observer removes itself on its first emission and then syncs an
-                        // empty stock list. LiveData delivers the current value to a new active
-                        // observer, so an existing value triggers the clear at once.
-                        OptionItemType.REMOVE_ALL -> stocksViewModel!!.stockChanges
-                            .observe(this@BasketActivity, object : Observer<Boolean?> {
-                                override fun onChanged(aBoolean: Boolean?) {
-                                    stocksViewModel!!.stockChanges.removeObserver(this)
-                                    viewModel!!.syncStocks(emptyList())
-                                }
-                            })
+                        // Nothing is removed yet; the user has to confirm first.
+                        OptionItemType.REMOVE_ALL -> requestClearBasket()
 
                         // Products are added to LIST_PLUS with false as the last argument, and any
                         // emission finishes the activity regardless of operation state.
@@ -328,7 +339,94 @@
     override val viewModelClass: Class<BasketViewModel>
         get() = BasketViewModel::class.java
 
+    /**
+     * Opens the question whether the basket should really be cleared.
+     */
+    private fun requestClearBasket() {
+        clearBasketRequested = true
+        updateClearBasketDialog(viewModel!!.basketItems.value)
+    }
+
+    /**
+     * Brings the confirmation in line with the basket while a request is open. A null list means
+     * that the basket is not loaded yet, so the request waits for the next emission. An empty list
+     * leaves nothing to confirm and drops the request.
+     */
+    private fun updateClearBasketDialog(basketItems: List<BasketItemDetails?>?) {
+        if (!clearBasketRequested || basketItems == null) {
+            return
+        }
+        if (basketItems.isEmpty()) {
+            closeClearBasketDialog()
+            return
+        }
+        val message = "Z koszyka zostaną usunięte wszystkie produkty. " +
+            "Liczba pozycji: ${basketItems.size}."
+        val shownDialog = clearBasketDialog
+        if (shownDialog != null) {
+            shownDialog.setMessage(message)
+            return
+        }
+        clearBasketDialog = AlertDialog.Builder(this)
+            .setTitle("Wyczyścić koszyk?")
+            .setMessage(message)
+            .setPositiveButton("Wyczyść") { _, _ ->
+                closeClearBasketDialog()
+                clearBasket()
+            }
+            .setNegativeButton("Anuluj") { _, _ -> closeClearBasketDialog() }
+            .setOnCancelListener { closeClearBasketDialog() }
+            .show()
+    }
+
+    /**
+     * Ends the request and takes the dialog off the screen without touching the basket.
+     */
+    private fun closeClearBasketDialog() {
+        clearBasketRequested = false
+        clearBasketDialog?.dismiss()
+        clearBasketDialog = null
+    }
+
+    /**
+     * The observer removes itself on its first emission and then syncs an empty stock list.
+     * LiveData delivers the current value to a new active observer, so an existing value triggers
+     * the clear at once.
+     */
+    private fun clearBasket() {
+        stocksViewModel!!.stockChanges.observe(this, object : Observer<Boolean?> {
+            override fun onChanged(aBoolean: Boolean?) {
+                stocksViewModel!!.stockChanges.removeObserver(this)
+                viewModel!!.syncStocks(emptyList())
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_BASKET_REQUESTED, clearBasketRequested)
+    }
+
+    /**
+     * An open question is shown again, at once or as soon as the basket is loaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        clearBasketRequested = savedInstanceState.getBoolean(KEY_CLEAR_BASKET_REQUESTED)
+        updateClearBasketDialog(viewModel!!.basketItems.value)
+    }
+
+    /**
+     * The dialog must not outlive its activity. The request was already saved by then.
+     */
+    override fun onDestroy() {
+        closeClearBasketDialog()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val KEY_CLEAR_BASKET_REQUESTED = "CLEAR_BASKET_REQUESTED"
+
         /**
          * The intent carries no extras, so the delivery check in activityCrated decides whether
          * shop selection opens first.
